The profile screen reads level, coins, diamonds, the two record tiles and the games-played, games-won and success-rate table only once, when the screen is created. Returning to it only refreshes the avatar and name. If any of those figures change while the screen is in the background, it keeps showing the old values until it is closed and opened again.

Every figure should be read again each time the screen comes back to the foreground. Sizing, styling and labels should be set up once, as they are now. The close and edit buttons, the music handling and the immersive mode should behave exactly as today.

Today the screen builds itself entirely in onCreate. layoutViews sizes the panels and, near the end of its info-bar section, writes the level into infoText1, the coins into infoText2 and the diamonds into infoText3. onCreate then calls populateStatRows for the two record tiles and setupStatsViews, which sizes the table and also writes every games-played, games-won and success-rate number. onResume does four things: it repeats the process check, resumes or pauses music depending on fromPlay, re-applies immersive mode, and calls HomeScreen_new.bindProfile for the avatar and name. Nothing else is refreshed there, and the comment at the end of onCreate says so.

The cause is that reading values and laying out views are fused in the same methods. Refreshing a figure today would mean running layoutViews or setupStatsViews again, and those also rewrite layout params, padding and text styles. So only the avatar and name, which already sit behind a separate binding call, come back fresh. This screen is opened from the home screen and from the playing screen, and it opens EditProfile on top of itself. It can therefore sit on the back stack while other screens probably change coins, level or win counters. When it returns, those changes are missing.

My plan is to separate binding from layout. A new method, bindInfoValues, takes over the three setText calls from layoutViews unchanged, including the order (coins, then diamonds, then level) and the widening of the level to long for formatAmount. Another new method, bindStatsValues, takes over the six number fields and the three success-rate fields from setupStatsViews. onResume then calls bindInfoValues, populateStatRows and bindStatsValues after bindProfile. onCreate keeps layoutViews and setupStatsViews for sizing, styling and labels, and no longer calls populateStatRows.

The simplest alternative the code suggests is to call layoutViews and setupStatsViews again from onResume. Both are idempotent in effect, but that re-sizes and re-styles dozens of views on every resume just to change a few strings. It would also keep the two concerns tangled. Another option is to keep binding in onCreate and add binding in onResume as well. But onResume always follows onCreate, so the first show would read and format every figure twice. Moving the binding wholly into onResume gives exactly one read per appearance.

populateStatRows can move to onResume as it stands. It begins with removeAllViews on recordsContainer, and its own doc comment already says a second call replaces the tiles rather than appending duplicates. Re-inflating two small tiles per resume is cheap. It also means a new highest coin level or biggest win shows up without a special update path for the tile text. Its sizing runs again each time, but that is inherent to rebuilding the tiles and already how the method works.

In bindStatsValues I turn the three hand-written copies into a loop over column index 0 to 2. It uses local arrays of the value, won and rate view ids in the same column order as before. Each column reads getGamesPlayed(i) and getGamesWon(i) once into locals instead of calling each getter up to three times. The success-rate arithmetic stays exactly as it is: a float division guarded by gamesPlayed != 0, multiplied by 100.0f, truncated by an int cast, and shown with String.format("%s%%", ...). The explanatory comment moves with it.

As a worked example, take 9 games played and 7 won in a column. Today the rate is 7/9·100, about 77.77, and the field shows "77%". With the new lines the same inputs give the same "77%". Now suppose one more game is played and won while the screen is on the back stack, so the counters become 10 and 8. Today the screen still shows 9, 7 and "77%" when it returns, because nothing in onResume touches those fields. With the new lines, onResume reads 10 and 8, and the float math gives 80.0, shown as "80%". A zero games-played column still shows "0" and "0%".

For the info bars, suppose coins stand at 1000 when the screen is created and drop to 800 elsewhere. Today infoText2 keeps the formatAmount text for 1000 after returning. Afterwards it shows the formatAmount text for 800, because bindInfoValues runs on every resume. Level and diamonds follow the same path.

The label texts ("Game Played", "Game Won", "Success Rate") never change, so they stay in setupStatsViews alongside the styling loops. Those loops still style the value views once; bindStatsValues only sets text and does not touch padding or size. The row and column sizing above them is untouched.

The process-restart path needs a moment's thought. If restartIfProcessChanged returns true in onCreate, setContentView never runs, and the new binding calls in onResume would find no views. But onResume runs the same check first, and the stored process id is still unchanged at that point. So it probably returns true again and exits before any binding. Most likely onResume is not even reached for an activity that finished during onCreate. The binding calls come after the existing guard, so they inherit that protection.

The fromPlay behaviour is unaffected. The edit button is still made invisible in onCreate, and the music choice in onResume is untouched. The new calls come after bindProfile, so the avatar and name are still bound first, as today. The click handling and onBackPressed do not change either.

Several comments become false and need mending. The class header says setupStatsViews fills the table and lists what looks views up by id. The javadoc of setupStatsViews says it fills the table. The javadoc of layoutViews says it fills level, coins and diamonds, and the comment inside its text loop says infoText1 to infoText3 are filled afterwards. The getGamesWon and getGamesPlayed docs name setupStatsViews as the caller and the owner of the success-rate guard. The comment at the end of onCreate says onResume refreshes only the avatar and name. Each of these should now point at bindInfoValues or bindStatsValues, or describe onResume as the place where figures are read.

Callers are unaffected. HomeScreen_new opens the screen with openActivity and Playing builds an Intent for it. Neither touches any method here, and all the new methods are private.

A test should pin down a few behaviours. After changing coins, level, diamonds, the win counters or the records in GamePreferences and cycling the activity through pause and resume, the info texts, record tiles and table show the new values. recordsContainer still holds exactly two children after several resumes. The 9-played, 7-won column still reads "77%", and a zero-played column reads "0%". With isFromPlay set, the edit button stays invisible and music pauses as before.

@@ -2,9 +2,11 @@
  * Shows the player's profile screen: avatar, name, level, coins and diamonds, two record tiles,
  * and a three-column table of games played, games won and success rate. onCreate sets the layout
  * first. layoutViews then sizes every view from GameUtils.scaleInt and wires the close and edit
- * buttons, populateStatRows inflates the record tiles, and setupStatsViews fills the table. All
- * three look views up by id, so they need setContentView to have run first. Every figure comes
- * from GamePreferences static getters, and the only instance state is the fromPlay flag. onCreate
+ * buttons, and setupStatsViews sizes and labels the table. onResume fills every figure:
+ * bindInfoValues writes level, coins and diamonds, populateStatRows inflates the record tiles,
+ * and bindStatsValues fills the table. All of these look views up by id, so they need
+ * setContentView to have run first. Every figure comes from GamePreferences static getters, read
+ * again on each resume, and the only instance state is the fromPlay flag. onCreate
  * and onResume both first call restartIfProcessChanged and stop when it returns true.
  */
 package com.dorlario.rummy;
@@ -57,8 +59,9 @@
     boolean fromPlay = false;
 
     /**
-     * Sizes the three stat columns and nine rows, styles labels and values, and fills the table;
-     * column index 0, 1 and 2 is passed to getGamesPlayed and getGamesWon alike.
+     * Sizes the three stat columns and nine rows, styles labels and values, and writes the row
+     * labels; the numbers themselves are left to bindStatsValues so they can be refreshed
+     * without repeating the sizing.
      */
     private void setupStatsViews() {
         int scaleInt = GameUtils.scaleInt(145);
@@ -120,21 +123,39 @@
         ((TextView) findViewById(ResourceIds.successRateLabel1)).setText("Success Rate");
         ((TextView) findViewById(ResourceIds.successRateLabel2)).setText("Success Rate");
         ((TextView) findViewById(ResourceIds.successRateLabel3)).setText("Success Rate");
-        ((TextView) findViewById(ResourceIds.gamesPlayedValue1)).setText(String.valueOf(getGamesPlayed(0)));
-        ((TextView) findViewById(ResourceIds.gamesPlayedValue2)).setText(String.valueOf(getGamesPlayed(1)));
-        ((TextView) findViewById(ResourceIds.gamesPlayedValue3)).setText(String.valueOf(getGamesPlayed(2)));
-        ((TextView) findViewById(ResourceIds.gamesWonValue1)).setText(String.valueOf(getGamesWon(0)));
-        ((TextView) findViewById(ResourceIds.gamesWonValue2)).setText(String.valueOf(getGamesWon(1)));
-        ((TextView) findViewById(ResourceIds.gamesWonValue3)).setText(String.valueOf(getGamesWon(2)));
-        // The rate is wins over games played as a float percentage, guarded against division by
-        // zero; the int cast truncates, so 7 wins of 9 gives 77.77… and shows "77%", and 0 games
-        // played shows "0%".
-        float f = (getGamesPlayed(0) != 0 ? (float) getGamesWon(0) / getGamesPlayed(0) : 0.0f) * 100.0f;
-        ((TextView) findViewById(ResourceIds.successRateValue1)).setText(String.format("%s%%", String.valueOf((int) f)));
-        float f2 = (getGamesPlayed(1) != 0 ? (float) getGamesWon(1) / getGamesPlayed(1) : 0.0f) * 100.0f;
-        ((TextView) findViewById(ResourceIds.successRateValue2)).setText(String.format("%s%%", String.valueOf((int) f2)));
-        float f3 = (getGamesPlayed(2) != 0 ? (float) getGamesWon(2) / getGamesPlayed(2) : 0.0f) * 100.0f;
-        ((TextView) findViewById(ResourceIds.successRateValue3)).setText(String.format("%s%%", String.valueOf((int) f3)));
+    }
+
+    /**
+     * Writes games played, games won and success rate into the three table columns; column index
+     * 0, 1 and 2 is passed to getGamesPlayed and getGamesWon alike. Called from onResume so the
+     * table shows the current counters every time the screen comes back.
+     */
+    private void bindStatsValues() {
+        int[] playedIds = {ResourceIds.gamesPlayedValue1, ResourceIds.gamesPlayedValue2, ResourceIds.gamesPlayedValue3};
+        int[] wonIds = {ResourceIds.gamesWonValue1, ResourceIds.gamesWonValue2, ResourceIds.gamesWonValue3};
+        int[] rateIds = {ResourceIds.successRateValue1, ResourceIds.successRateValue2, ResourceIds.successRateValue3};
+        for (int i = 0; i < 3; i++) {
+            int gamesPlayed = getGamesPlayed(i);
+            int gamesWon = getGamesWon(i);
+            ((TextView) findViewById(playedIds[i])).setText(String.valueOf(gamesPlayed));
+            ((TextView) findViewById(wonIds[i])).setText(String.valueOf(gamesWon));
+            // The rate is wins over games played as a float percentage, guarded against division
+            // by zero; the int cast truncates, so 7 wins of 9 gives 77.77… and shows "77%", and 0
+            // games played shows "0%".
+            float f = (gamesPlayed != 0 ? (float) gamesWon / gamesPlayed : 0.0f) * 100.0f;
+            ((TextView) findViewById(rateIds[i])).setText(String.format("%s%%", String.valueOf((int) f)));
+        }
+    }
+
+    /**
+     * Writes the info-bar figures: infoText1 shows the level, widened to long for formatAmount,
+     * infoText2 the coins and infoText3 the diamonds. Called from onResume so values changed on
+     * other screens appear when this one returns.
+     */
+    private void bindInfoValues() {
+        ((TextView) findViewById(ResourceIds.infoText2)).setText(GameUtils.formatAmount(true, GamePreferences.getCoins()));
+        ((TextView) findViewById(ResourceIds.infoText3)).setText(GameUtils.formatAmount(true, GamePreferences.getDiamonds()));
+        ((TextView) findViewById(ResourceIds.infoText1)).setText(GameUtils.formatAmount(true, (long) GamePreferences.getLevel()));
     }
 
     /**
@@ -199,7 +220,7 @@
 
     /**
      * Maps the column index to a win counter: 0 reads the 4-player, 1 the 3-player and 2 the
-     * 2-player achievement count. Any other index gives 0, though setupStatsViews never passes
+     * 2-player achievement count. Any other index gives 0, though bindStatsValues never passes
      * one.
      */
     private int getGamesWon(int i) {
@@ -231,7 +252,7 @@
 
     /**
      * Games-played figure for column i, read by index from the GamePreferences getters below.
-     * Indices outside 0 to 2 return 0, which the success-rate guard in setupStatsViews would turn
+     * Indices outside 0 to 2 return 0, which the success-rate guard in bindStatsValues would turn
      * into 0%.
      */
     private int getGamesPlayed(int i) {
@@ -275,8 +296,9 @@
     }
 
     /**
-     * Sizes the fixed panels, avatar, buttons and info bars, fills level, coins and diamonds, and
-     * registers the click listener on the close and edit buttons; must run after setContentView.
+     * Sizes the fixed panels, avatar, buttons and info bars and registers the click listener on
+     * the close and edit buttons; must run after setContentView. Level, coins and diamonds are
+     * left to bindInfoValues.
      */
     private void layoutViews() {
         int scaleInt = GameUtils.scaleInt(587);
@@ -320,8 +342,8 @@
             layoutParams6.topMargin = (scaleInt7 * 7) / 24;
         }
         // The name and three info texts are 95/24 of the 24 unit wide, narrower than the 115/24
-        // bar, and each is passed to GameUtils.enableMarquee. Afterwards infoText1 shows the
-        // level, widened to long for formatAmount, infoText2 the coins and infoText3 the diamonds.
+        // bar, and each is passed to GameUtils.enableMarquee. Their figures are written later by
+        // bindInfoValues.
         TextView[] textViewArr = {(TextView) findViewById(ResourceIds.userNameText), (TextView) findViewById(ResourceIds.infoText1), (TextView) findViewById(ResourceIds.infoText2), (TextView) findViewById(ResourceIds.infoText3)};
         for (int i2 = 0; i2 < 4; i2++) {
             TextView textView = textViewArr[i2];
@@ -329,9 +351,6 @@
             applyTextStyle(textView, 12);
             GameUtils.enableMarquee(textView);
         }
-        ((TextView) findViewById(ResourceIds.infoText2)).setText(GameUtils.formatAmount(true, GamePreferences.getCoins()));
-        ((TextView) findViewById(ResourceIds.infoText3)).setText(GameUtils.formatAmount(true, GamePreferences.getDiamonds()));
-        ((TextView) findViewById(ResourceIds.infoText1)).setText(GameUtils.formatAmount(true, (long) GamePreferences.getLevel()));
         // The three info icons are 17 units square with a 3-unit left margin.
         ImageView[] imageViewArr = {(ImageView) findViewById(ResourceIds.infoIcon1), (ImageView) findViewById(ResourceIds.infoIcon2), (ImageView) findViewById(ResourceIds.infoIcon3)};
         for (int i3 = 0; i3 < 3; i3++) {
@@ -441,9 +460,8 @@
             // The button keeps its layout space, so the sizes set in layoutViews still apply.
             findViewById(ResourceIds.editProfileButton).setVisibility(View.INVISIBLE);
         }
-        // Record tiles and the games table are filled only here; onResume refreshes just the
-        // avatar and name.
-        populateStatRows();
+        // Only the table's sizing and labels are set here; record tiles and every figure are
+        // filled in onResume, which always follows onCreate.
         setupStatsViews();
     }
 
@@ -462,6 +480,11 @@
         }
         keepImmersiveMode();
         HomeScreen_new.bindProfile((RoundedImageView) findViewById(ResourceIds.avatarImage), (TextView) findViewById(ResourceIds.userNameText));
+        // Figures can change on other screens while this one is in the background, so level,
+        // coins, diamonds, record tiles and the games table are read again on every resume.
+        bindInfoValues();
+        populateStatRows();
+        bindStatsValues();
     }
 
     /**
